In the sheet and menu content composed by ScreenContent, every switch and button spells out by hand the same steps for reading a stored click handler, deciding whether it is stale, and building and storing a new one. The labeled switches and the text buttons also repeat their display calls almost word for word. One missed line in any copy would leave a control with a stale handler, and the repetition hides what differs between controls. State each of these rules once, so that every control shows only its own label, icon, inputs and action. What users see and what each control does must stay exactly as it is.

The file follows one rule for handlers: read a stored value with Q, and if a watched input changed or the value is the marker g1.k_2.a, build a new handler and store it with m0. The rule is sound, but it is written out ten times: for the multi-select, grid, guide and pan switches, the reset button, and the refresh, share, copy, browser and clear buttons. Each copy has its own local name, its own comparison with the marker and its own store call.

The weakness is what a small slip in one copy would do. If a copied block loses its m0 call, a freshly built handler is used once and never stored. If it tests the wrong changed flag, a control keeps acting on captures it should have dropped. Both mistakes compile, because every handler is held as a plain Object and cast only at the display call. I want the rule to exist in a single place, where it can be read and checked once.

So I put the rule in a private static method, remember. It takes the composer, the changed flag and a factory, calls Q, and runs the factory and m0 under the same condition as today. With that in place the local marker variable at the top of invoke has no reader left, so it goes, and its explanation moves to the method that now makes the comparison. The class comment says that invoke itself does the reading and storing, so I reword it to point at remember.

The factory has to be lazy. Passing an already built handler would be shorter, but it would construct a new object on every pass even when the stored one is reused, and today construction happens only inside the if. I use Function0 for the factory because the file already imports it, so no new import is needed. The lambda itself is a small object that may be created on each pass, which I accept in exchange for having the rule once.

I keep remember returning Object instead of making it generic. The present code casts each stored handler to Function1 or Function0 from a variable of type Object, and that cast is always legal at compile time. A generic version would hand back the concrete handler type, and whether a cast from there compiles depends on how each handler class is declared. Keeping Object means the casts at the display calls mean exactly what they mean now.

The first three switches are alike beyond the handler rule. Each reads a Boolean from its state, calls f on that same state, builds a ClickHandler over it, and calls showLabeledSwitch with 6 as the last argument. Only the label, the state and the handler number differ: 9, 10 and 11. A second method, showStateSwitch, takes those three values and the composer, so the sheet reads as three short calls, with the divider line between the first and the second left where it is.

The pan switch does not fit that method, and I do not force it in. Its handler is a FormFieldUpdater over two states, panEnabled and panCanvas, and its flag joins two f calls with the non-short-circuit operator. Stretching showStateSwitch to cover it would need an optional second state and a choice of handler class, which would be harder to read than the code it replaces. It keeps its own flag and its own showLabeledSwitch call, and uses only remember.

The reset handler is the odd case in the other direction: it watches nothing. Today its condition is only the comparison with the marker. Passing false as the changed flag gives the same condition, since false or a match is just the match. The existing comment explains that the first instance is reused on later passes, and it remains true, so I keep it directly above the call, where the literal false might otherwise look like an oversight.

In the menu, all five showTextButton calls pass the same 0L, false, null, 6 and 26, and differ only in label, icon and handler. A third method, showMenuButton, combines remember with that call. It takes the changed flag already computed, because the watch lists really do differ from button to button: share watches panCanvas, for instance, while the browser button has no menuScope test. Those lists are the part a reader needs to compare, so they stay at each button.

Order matters here, because Q and m0 probably depend on the sequence of calls made on the composer. I therefore keep it strictly. In showStateSwitch the state value is read first, then f runs, then Q, then possibly m0, then the display call. In the menu the f and h calls finish before showMenuButton is entered, because the flag is an argument. Calling f or h inside a factory would break this, so the comment on remember asks callers to evaluate them beforehand.

Take the grid switch with a state whose value is true, where f returns false and Q returns a handler stored earlier. Today showGridChanged is false, the marker comparison fails, and the stored handler goes to showLabeledSwitch with true. With the new methods, changed is false, the factory does not run, and the same instance and the same true arrive. If Q returns the marker instead, both forms build a ClickHandler with number 10 and pass it to m0 once.

Take the share button when changed is 4 and nothing else reports a change. The mask 0xe leaves scopeChanged at 4, so shareChanged is true. Today an EditorActionLambda is built from eight inputs and stored even if Q returned an older one. With showMenuButton the flag arrives as true, the factory builds the same class from the same eight inputs in the same order, and m0 receives it. If scopeChanged were 2 and every other watch reported false, both forms would reuse the stored handler.

Lambdas can only capture locals that are never reassigned. The values the menu factories use, such as menuScope, context, link, holder and the state locals, are each assigned once, while the flags that are built up in steps are passed as arguments and not captured. Nothing changes for the code that creates this object: the web page screen and the quilt sheet both go through the constructors, which I leave alone. The three new methods are private, so no other file can come to depend on them.

A test should pin down the rule with a recording composer, if one can be substituted: no m0 call when the flag is false and a handler is stored, one m0 call when the flag is true, and one when Q returns the marker. The reset button deserves its own case, keeping its first handler across passes. For the whole content it is worth comparing the recorded sequence of f, h, Q and m0 calls for both kinds with today's sequence, since that is what this restructuring must not disturb.

@@ -3,8 +3,9 @@
  * labeled switches, a reset button and a hint text. Kind 1 lays out five text buttons with icons,
  * each of which runs an action object. Each constructor fills the same four Object slots with
  * different types, and invoke casts them back according to kind, so each slot must hold what its
- * constructor stored. For every handler, invoke reads a stored value with Q and builds and stores
- * a new one with m0 only when a watched input reports a change or Q returns the marker g1.k_2.a.
+ * constructor stored. Every handler goes through remember, which reads a stored value with Q and
+ * builds and stores a new one with m0 only when a watched input reports a change or Q returns the
+ * marker g1.k_2.a.
  */
 package app.quilt;
 
@@ -61,9 +62,6 @@
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // When a value read with Q matches this marker, the handler is built even if no watched
-        // input changed.
-        g1.d_2 empty = g1.k_2.a;
         Object shareText = this.shareText;
         Object refreshState = this.refreshState;
         Object hostContext = this.hostContext;
@@ -92,37 +90,12 @@
                     // The panel body is a ComposeLambda over the panel state and the view model,
                     // wrapped by q1.j_2.d with a constant.
                     ClothUtils.Panel(q1.j_2.d(2145710945, new ComposeLambda(1, panelState, viewModel), composerImpl), composerImpl, 6);
-                    g1.c1_2 multiSelect = this.multiSelect;
-                    boolean multiSelectOn = (Boolean) multiSelect.getValue();
-                    boolean multiSelectChanged = composerImpl.f(multiSelect);
-                    Object onMultiSelect = composerImpl.Q();
-                    // Each switch follows the same pattern: its handler captures only its own
-                    // state, so that state is the only watched input. The switch shows the value
-                    // that was read just above.
-                    if (multiSelectChanged || onMultiSelect == empty) {
-                        onMultiSelect = new ClickHandler(multiSelect, 9);
-                        composerImpl.m0(onMultiSelect);
-                    }
-                    ClothUtils.showLabeledSwitch("多选裁片", multiSelectOn, (Function1) onMultiSelect, composerImpl, 6);
+                    // The handlers of these three switches capture only their own state. The pan
+                    // switch below captures two states, so it is written out separately.
+                    showStateSwitch("多选裁片", this.multiSelect, 9, composerImpl);
                     d1.l3_2.c(BukuColors.getPalette().accent, null, 0.0F, composerImpl, 0, 3);
-                    g1.c1_2 showGrid = this.showGrid;
-                    boolean showGridOn = (Boolean) showGrid.getValue();
-                    boolean showGridChanged = composerImpl.f(showGrid);
-                    Object onShowGrid = composerImpl.Q();
-                    if (showGridChanged || onShowGrid == empty) {
-                        onShowGrid = new ClickHandler(showGrid, 10);
-                        composerImpl.m0(onShowGrid);
-                    }
-                    ClothUtils.showLabeledSwitch("显示网格", showGridOn, (Function1) onShowGrid, composerImpl, 6);
-                    g1.c1_2 snapGuides = this.snapGuides;
-                    boolean snapGuidesOn = (Boolean) snapGuides.getValue();
-                    boolean snapGuidesChanged = composerImpl.f(snapGuides);
-                    Object onSnapGuides = composerImpl.Q();
-                    if (snapGuidesChanged || onSnapGuides == empty) {
-                        onSnapGuides = new ClickHandler(snapGuides, 11);
-                        composerImpl.m0(onSnapGuides);
-                    }
-                    ClothUtils.showLabeledSwitch("吸附网格与对齐线", snapGuidesOn, (Function1) onSnapGuides, composerImpl, 6);
+                    showStateSwitch("显示网格", this.showGrid, 10, composerImpl);
+                    showStateSwitch("吸附网格与对齐线", this.snapGuides, 11, composerImpl);
                     g1.c1_2 panEnabled = this.panEnabled;
                     boolean panOn = (Boolean) panEnabled.getValue();
                     boolean panChanged = composerImpl.f(panEnabled);
@@ -131,20 +104,14 @@
                     // captures both panEnabled and panCanvas, so a change in either one rebuilds
                     // it.
                     boolean panStatesChanged = panChanged | composerImpl.f(panCanvas);
-                    Object onPan = composerImpl.Q();
-                    if (panStatesChanged || onPan == empty) {
-                        onPan = new FormFieldUpdater(panEnabled, panCanvas, 1);
-                        composerImpl.m0(onPan);
-                    }
+                    Object onPan = remember(composerImpl, panStatesChanged,
+                            () -> new FormFieldUpdater(panEnabled, panCanvas, 1));
                     ClothUtils.showLabeledSwitch("平移画布", panOn, (Function1) onPan, composerImpl, 6);
-                    Object onReset = composerImpl.Q();
                     // The reset handler watches no inputs. It is built on the first pass, and that
                     // instance, with the viewport and state it captured then, is reused on later
                     // passes.
-                    if (onReset == empty) {
-                        onReset = new ActionLambda(7, viewport, resetState);
-                        composerImpl.m0(onReset);
-                    }
+                    Object onReset = remember(composerImpl, false,
+                            () -> new ActionLambda(7, viewport, resetState));
                     ClothUtils.showPrimaryButton(54, 4, composerImpl, (Function0) onReset, "复位视图", false);
                     ClothUtils.TextLabel("也可以用双指随时缩放或平移。单指拖动选中的裁片。", composerImpl, 6);
                 } else {
@@ -182,12 +149,8 @@
                     refreshChanged = refreshChanged | composerImpl.f(showGrid) | composerImpl.h(context);
                     g1.c1_2 snapGuides = this.snapGuides;
                     refreshChanged = refreshChanged | composerImpl.f(snapGuides) | composerImpl.f(catalog);
-                    Object onRefresh = composerImpl.Q();
-                    if (refreshChanged || onRefresh == empty) {
-                        onRefresh = new TemplateActionRunner(showGrid, context, snapGuides, catalog, holder, multiSelect);
-                        composerImpl.m0(onRefresh);
-                    }
-                    ActionComponents.showTextButton("刷新", 0L, refreshIcon, false, null, (Function0) onRefresh, composer, 6, 26);
+                    showMenuButton("刷新", refreshIcon, refreshChanged,
+                            () -> new TemplateActionRunner(showGrid, context, snapGuides, catalog, holder, multiSelect), composer);
                     j2.f_2 shareIcon = e8.s7_2.a();
                     boolean shareChanged = composerImpl.f(multiSelect) | composerImpl.h(holder) | composerImpl.f(showGrid);
                     g1.c1_2 panEnabled = this.panEnabled;
@@ -198,33 +161,20 @@
                     // menu scope (share, copy and clear) include this test in their watch lists.
                     int scopeChanged = changed & 0xe;
                     shareChanged = shareChanged | scopeChanged == 4 | composerImpl.h(context);
-                    Object onShare = composerImpl.Q();
-                    if (shareChanged || onShare == empty) {
-                        // The share handler captures eight inputs, and the watch list built above
-                        // covers all eight.
-                        onShare = new EditorActionLambda(menuScope, link, showGrid, panEnabled, panCanvas, context, holder, multiSelect);
-                        composerImpl.m0(onShare);
-                    }
-                    ActionComponents.showTextButton("分享", 0L, shareIcon, false, null, (Function0) onShare, composer, 6, 26);
+                    // The share handler captures eight inputs, and the watch list built above
+                    // covers all eight.
+                    showMenuButton("分享", shareIcon, shareChanged,
+                            () -> new EditorActionLambda(menuScope, link, showGrid, panEnabled, panCanvas, context, holder, multiSelect), composer);
                     j2.f_2 copyIcon = e8.l0_2.a();
                     // The copy and browser handlers follow the same rule. The browser handler does
                     // not capture menuScope, so its watch list leaves out scopeChanged.
                     boolean copyChanged = composerImpl.f(multiSelect) | composerImpl.h(holder) | scopeChanged == 4 | composerImpl.h(context) | composerImpl.f(showGrid) | composerImpl.f(panEnabled) | composerImpl.f(link);
-                    Object onCopy = composerImpl.Q();
-                    if (copyChanged || onCopy == empty) {
-                        onCopy = new ActionRunnable(menuScope, context, link, showGrid, panEnabled, holder, multiSelect);
-                        composerImpl.m0(onCopy);
-                    }
-                    ActionComponents.showTextButton("复制链接", 0L, copyIcon, false, null, (Function0) onCopy, composer, 6, 26);
+                    showMenuButton("复制链接", copyIcon, copyChanged,
+                            () -> new ActionRunnable(menuScope, context, link, showGrid, panEnabled, holder, multiSelect), composer);
                     j2.f_2 browserIcon = e8.z6_2.a();
                     boolean browserChanged = composerImpl.f(multiSelect) | composerImpl.h(holder) | composerImpl.h(context) | composerImpl.f(showGrid) | composerImpl.f(panEnabled) | composerImpl.f(link);
-                    Object onOpenInBrowser = composerImpl.Q();
-                    if (browserChanged || onOpenInBrowser == empty) {
-                        onOpenInBrowser = new TemplateActionRunner(context, link, showGrid, panEnabled, holder, multiSelect);
-                        composerImpl.m0(onOpenInBrowser);
-                    }
-                    ActionComponents.showTextButton("在浏览器中打开", 0L, browserIcon, false, null, (Function0) onOpenInBrowser, composer,
-                            6, 26);
+                    showMenuButton("在浏览器中打开", browserIcon, browserChanged,
+                            () -> new TemplateActionRunner(context, link, showGrid, panEnabled, holder, multiSelect), composer);
                     // The cleaning icon is built once and cached.
                     j2.f_2 cleanIcon = e8.i0_2.a;
                     // The icon is held in the static field e8.i0_2.a. The first composition that
@@ -286,12 +236,8 @@
                     // The clear handler captures menuScope, so scopeChanged is part of its watch
                     // list along with the other four captured inputs.
                     boolean clearChanged = composerImpl.f(multiSelect) | composerImpl.h(holder) | composerImpl.f(showGrid) | composerImpl.h(context) | scopeChanged == 4;
-                    Object onClearCache = composerImpl.Q();
-                    if (clearChanged || onClearCache == empty) {
-                        onClearCache = new DeferredAction(menuScope, showGrid, context, holder, multiSelect, 4);
-                        composerImpl.m0(onClearCache);
-                    }
-                    ActionComponents.showTextButton("清除缓存", 0L, cleanIcon, false, null, (Function0) onClearCache, composer, 6, 26);
+                    showMenuButton("清除缓存", cleanIcon, clearChanged,
+                            () -> new DeferredAction(menuScope, showGrid, context, holder, multiSelect, 4), composer);
                 } else {
                     // This is the same skip path as in kind 0: W runs and no buttons are laid out
                     // on this pass.
@@ -302,6 +248,40 @@
         }
     }
 
+    /**
+     * Returns the handler read with Q, or builds one with factory and stores it with m0. A new one
+     * is built when changed is true, or when Q returns the marker g1.k_2.a even though no watched
+     * input changed. Callers run their f and h calls before this method, never inside factory.
+     */
+    private static Object remember(g1.h0_2 composerImpl, boolean changed, Function0<?> factory) {
+        Object handler = composerImpl.Q();
+        if (changed || handler == g1.k_2.a) {
+            handler = factory.invoke();
+            composerImpl.m0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Lays out a labeled switch that shows the Boolean held by state. Its handler captures only
+     * that state, so the state is the only watched input. handlerId is passed to ClickHandler.
+     */
+    private static void showStateSwitch(String label, g1.c1_2 state, int handlerId, g1.h0_2 composerImpl) {
+        boolean on = (Boolean) state.getValue();
+        boolean changed = composerImpl.f(state);
+        Object onToggle = remember(composerImpl, changed, () -> new ClickHandler(state, handlerId));
+        ClothUtils.showLabeledSwitch(label, on, (Function1) onToggle, composerImpl, 6);
+    }
+
+    /**
+     * Lays out one text button of the menu. changed is the result of the button's own watch list,
+     * which must cover every input that factory captures.
+     */
+    private static void showMenuButton(String label, j2.f_2 icon, boolean changed, Function0<?> factory, g1.l_2 composer) {
+        Object onClick = remember((g1.h0_2) composer, changed, factory);
+        ActionComponents.showTextButton(label, 0L, icon, false, null, (Function0) onClick, composer, 6, 26);
+    }
+
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
